Phone verification sends whatever the user typed, character for character. A number typed or pasted as "138 0013-8000" or in full-width digits, or an SMS code copied with surrounding or inner spaces, goes to the server in that form. The server most likely compares digits exactly, so the user gets a failure for input that is really correct. Both the SMS validation and the captcha request should clean the input first: drop spacing and common separators and turn any decimal digit into its ASCII form. The success value handed back should carry the cleaned phone and code.

Today `PhoneValidator` passes user input to the server untouched. In `validateSmsCode`, the phone goes straight into `ApiHost.encodeBase64Param("TiXOU", phoneNo)`. The SMS code is chained as `sms_code` exactly as received, and the method's own comment says the code "is sent as typed". `requestPhoneCaptcha` does the same with its `phone` argument. The dialog calls it with `phoneInput.getText().toString()`, so that is literally the raw contents of an edit field. Nothing between the text field and the HTTP body removes a stray space or a dash.

That matters because people rarely type phone numbers as one clean run of digits. They paste them from contacts with spaces or hyphens, or with parentheses around a prefix. Chinese input methods can also produce full-width digits such as "１３８". SMS codes are often copied out of a message with a trailing space or a space in the middle. The server almost certainly checks these values as exact digit strings. In that case a correct number or code fails, and the user sees only the server's message in a toast. The validator is the single place both requests pass through, so it is the natural owner of this cleanup.

The outcome I want is that both requests normalize their inputs before anything is encoded or posted. For the phone, whitespace of every kind is dropped, a small set of separators is dropped, and every Unicode decimal digit becomes its ASCII digit. For the SMS code, all whitespace is dropped, inner spaces included, and digits are converted the same way. Everything else stays. I do not want the validator to start rejecting input itself. Deciding what counts as a malformed number stays with the server, and its message keeps reaching the user through `showToast` as it does now.

I keep the set of separators explicit in one constant: hyphen, parentheses and dot, plus the full-width hyphen and parentheses. The plus sign is deliberately not in it. Stripping "+" would silently change the meaning of an international prefix, and I would rather the server see it than guess. Whitespace is detected with `Character.isWhitespace` or `Character.isSpaceChar`. The first misses the no-break space and the second catches it, and the ideographic space is covered by both.

For digits, `Character.isDigit` is true for any decimal digit in the BMP. For such a character, `Character.digit(c, 10)` gives its value 0 to 9, so `'0' + value` gives the ASCII form. ASCII digits and non-digits pass through unchanged. I work per `char`, which ignores supplementary-plane digits. Those are not a realistic keyboard input, and they would simply be kept as-is for the server to judge.

I considered doing this in the dialog, right where it reads `phoneInput`. But `validateSmsCode` receives its code and phone from the dialog too, and any other caller of the validator would have to repeat the same rules. Keeping it in the validator means one definition and one place to test. I also considered only calling `trim()`. That handles the trailing-space case but not "138 0013-8000" or full-width digits, and those are just as common, so a short character loop is worth it.

In `validateSmsCode`, I compute `code` and `phone` from the parameters at the top, before `showLoading`. From then on I use only the normalized values: in the body params, and in the `RetValue` built for `onVerifySuccess`. The parameters stop being captured by the anonymous callback, so they no longer need to be final, and the normalized locals are final instead. The comment above the `RetValue` currently says it holds "the raw phone and code, not the encoded form". That becomes "the normalized phone and code". This is the one change a caller can notice: `onVerifySuccess` now receives the cleaned values. Returning what was actually verified is the point, since downstream code probably stores or displays that phone.

In `requestPhoneCaptcha`, only the typed `phone` is normalized before being encoded. `verifiedNumber` goes to `SdkFacade.getInstance().getParams(...)` unchanged. It is the number the dialog was built with, not something the user typed, and `getParams` is outside this class, so I leave its input alone. The method's comment currently says phone "is the number the user typed and is sent encoded". It needs to say the number is normalized and then encoded.

Null behaves as before. Today a null phone or code would be handed on as null, and the normalizers return null for null, so that path does not change. An input that normalizes to an empty string, such as a field containing only spaces, is sent as an empty string. Previously the spaces themselves were sent. Either way the server rejects it, and the result still arrives through `showToast` (or the other branches for the captcha request). The branch structure on `result.code()` and `isNetworkError()` is untouched, so loading, toasts, `onCaptchaRequired` and `showConfirm` happen in the same situations as now.

Two examples. With phone "138 0013-8000" and code " １２３４ ", the present code encodes "138 0013-8000" and posts " １２３４ " as `sms_code`, which probably fails. On success the `RetValue` would carry those raw strings. With normalization, the encoded phone is built from "13800138000", `sms_code` is "1234", and a successful `RetValue` carries "13800138000" and "1234". With a captcha request for "(010) 6255.8899", the present code encodes the string with parentheses, space and dots. The new code encodes "01062558899". With "+86 138 0013 8000", the new code encodes "+8613800138000", keeping the plus.

The encoding call itself, its key argument, the URLs, the field names and `SMS_TYPE` all stay exactly as they are. The server still receives the same fields in the same encoding, just with cleaner values, so no protocol changes.

I make the two normalizers package-private static methods, so a test in the same package can call them directly without a network. The char helpers stay private. The class-level comment at the top of the file also has to change: it speaks of posting "the typed SMS code", which will no longer be literally true.

A test should pin down several things. Spaces, tabs, no-break and ideographic spaces, hyphens, dots, ASCII and full-width parentheses, and full-width hyphens disappear from phones. The plus sign and letters survive. Full-width and other Unicode decimal digits become ASCII in both normalizers. Inner spaces vanish from SMS codes while letters stay. Null maps to null, and an all-blank input maps to the empty string. A callback-level test with a stubbed request layer would additionally check that `onVerifySuccess` receives the normalized phone and code.

@@ -1,7 +1,9 @@
 /*
- * Sends phone verification requests for a UI that implements ValidatorCallback. validateSmsCode
- * posts the typed SMS code with the encoded phone number inside a loading indicator, and a result
- * code of 200 yields a RetValue for onVerifySuccess. requestPhoneCaptcha asks the server about the
+ * Sends phone verification requests for a UI that implements ValidatorCallback. Typed phone numbers
+ * and SMS codes are normalized first: spacing and common separators are dropped and any decimal
+ * digit becomes ASCII. validateSmsCode posts the SMS code with the encoded phone number inside a
+ * loading indicator, and a result code of 200 yields a RetValue for onVerifySuccess.
+ * requestPhoneCaptcha asks the server about the
  * captcha step and branches into onCaptchaRequired, a network-error toast, or showConfirm with the
  * server's config object. Both calls are asynchronous, and results arrive only through the
  * callback.
@@ -28,6 +30,12 @@
      * Sent as the type field of every successful RetValue.
      */
     private static final String SMS_TYPE = "1";
+    /**
+     * Separators people type or paste inside a phone number, in ASCII and full-width form. They
+     * carry no digits and are dropped before the number is encoded; the plus sign is not among
+     * them.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
 
     /**
      * Every server result is routed here; the validator holds no other state, so one instance
@@ -41,16 +49,18 @@
 
     /**
      * showLoading runs before the request and hideLoading after either branch, so the indicator
-     * covers the whole request. The phone goes through ApiHost.encodeBase64Param while the code is
-     * sent as typed.
+     * covers the whole request. Both values are normalized first; the phone then goes through
+     * ApiHost.encodeBase64Param while the code is sent in its normalized form.
      */
-    void validateSmsCode(final String smsCode, final String phoneNo) {
+    void validateSmsCode(String smsCode, String phoneNo) {
+        final String code = normalizeSmsCode(smsCode);
+        final String phone = normalizePhone(phoneNo);
         callback.showLoading();
         ChainedMap params =
                 SdkFacade.getInstance()
                         .getCommonParams()
-                        .chain("phone", ApiHost.encodeBase64Param("TiXOU", phoneNo))
-                        .chain("sms_code", smsCode);
+                        .chain("phone", ApiHost.encodeBase64Param("TiXOU", phone))
+                        .chain("sms_code", code);
 
         HttpRequestBuilder request =
                 HttpRequestBuilder.post().setUrl(VALIDATE_URL).addBodyParams(params);
@@ -62,12 +72,13 @@
                         // Only code 200 counts as success; any other code, network failures
                         // included, shows the result message as a toast and leaves the form open.
                         if (result.code() == 200) {
-                            // The RetValue holds the raw phone and code, not the encoded form,
-                            // plus the result message that the dialog later shows as a toast.
+                            // The RetValue holds the normalized phone and code, not the encoded
+                            // form, plus the result message that the dialog later shows as a
+                            // toast.
                             callback.onVerifySuccess(
                                     new RetValue()
-                                            .chain("phone", phoneNo)
-                                            .chain("sms_code", smsCode)
+                                            .chain("phone", phone)
+                                            .chain("sms_code", code)
                                             .chain("type", SMS_TYPE)
                                             .chain("message", result.message()));
                         } else {
@@ -83,16 +94,17 @@
     /**
      * Unlike validateSmsCode, this shows no loading indicator. The base params come from
      * getParams(verifiedNumber), the number the dialog was built with, while phone is the number
-     * the user typed and is sent encoded.
+     * the user typed; it is normalized and then sent encoded.
      */
     void requestPhoneCaptcha(String phone, String verifiedNumber) {
+        String typedPhone = normalizePhone(phone);
         HttpRequestBuilder request =
                 HttpRequestBuilder.post()
                         .setUrl("https://m.api.example/openapiv2/oauth-captcha.html")
                         .addBodyParams(
                                 SdkFacade.getInstance()
                                         .getParams(verifiedNumber)
-                                        .chain("phone", ApiHost.encodeBase64Param("TiXOU", phone)));
+                                        .chain("phone", ApiHost.encodeBase64Param("TiXOU", typedPhone)));
         request.executeAsync(
                 ApiResponse.class,
                 new ResultCallback4<ApiResponse>() {
@@ -114,6 +126,57 @@
                 });
     }
 
+    /**
+     * Turns a typed phone number into the form sent to the server: whitespace of any kind and the
+     * characters in PHONE_SEPARATORS are dropped, and every decimal digit, full-width ones
+     * included, becomes its ASCII counterpart. Any other character is kept so that the server
+     * still judges malformed input. Null stays null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(toAsciiDigit(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns a typed SMS code into the form sent to the server: whitespace of any kind is dropped,
+     * including spaces inside the code left by copying it from a message, and every decimal digit
+     * becomes its ASCII counterpart. Other characters are kept. Null stays null.
+     */
+    static String normalizeSmsCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                out.append(toAsciiDigit(c));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toAsciiDigit(char c) {
+        if ((c >= '0' && c <= '9') || !Character.isDigit(c)) {
+            return c;
+        }
+        return (char) ('0' + Character.digit(c, 10));
+    }
+
     public interface ValidatorCallback {
         void onVerifySuccess(RetValue value);
 
